Tapping submit on the gold coin sell form goes straight to the order confirmation, even when no region has been picked or the shipment amount is empty, not a number or outside 100 to 99999999. The tip beside the amount warns but stops nothing. Submit should hold back the confirmation until the region and the amount are in order, and should list what is wrong in the form's error list. Once shown, that list should follow the user's corrections and disappear when nothing is left. A partly chosen region should also stop showing the word "null".

The submit handler on btnSubmit does one thing today: it calls showOrderSellGoldCoinConfirmDialog on orderProvider through a safe call. It never looks at the form. Whatever the user has or has not entered, a non-null provider is asked to open the confirmation dialog, and confirming leads on to the sell detail route.

The class already knows when an amount is bad. The watcher on etShipmentNum compares the parsed value with minAmount and maxAmount and writes a message into tvShipmentTips. That result is only text in a label, though. Nothing keeps it, and submit does not consult it, so the warning and the action are unconnected.

The region has the same gap in another form. onRegionSelected writes the three names into tvGameRegionValue and keeps nothing else. It also builds the text by string templating, so a missing level is printed as the word "null". If submit had to judge the region from that label, it would be parsing display text, and "null|null|null" would look like a filled-in value.

The class also has a place for reporting problems. showErrorMessages makes rvError visible and submits a list to errorAdapter, but the list is two fixed sentences, one about a region's stock limit and one about an unfinished order. Nothing in that function checks either condition, so showing them would be a claim without a basis. I let the function take its messages as a parameter and drop the two sentences. It is private and probably has no caller yet; if one exists, the compiler will point it out because the signature changes.

I consider disabling btnSubmit until the form is valid, and decide against it. A disabled button does not say why it is disabled, and an empty amount produces no tip at all, so the user would have to guess. Checking on tap and listing the reasons uses the error list for what it seems meant for, and it leaves the button as it is.

The range comparison should exist only once. I move it out of the watcher into shipmentRangeTips, which takes the text and returns the minimum tip, the maximum tip or an empty string. The watcher writes that result into tvShipmentTips, and the submit check uses the same function for text that parses. The comment on minAmount says the watcher does the comparing, so it has to name the function instead.

Typing and submitting need different strictness. While the user types, empty text or a lone "." gives no tip, and that is sensible because the amount may be half entered. On submit those two inputs are real errors, so collectSubmitErrors handles them before it asks for the range: empty text gets a request to enter the amount, and text that toBigDecimalOrNull rejects gets a format message. The live tip therefore keeps its present results for every input, and only submit is stricter.

For the region I keep the chosen names in selectedRegionNames, built with listOfNotNull. The label shows those names joined with "|", and submit requires three of them. With a game named "G", a channel named "C" and no region, the label reads "G|C|null" at present; it will read "G|C", and submit will ask for a complete region. A full selection gives the same label text as before. If all three are null, the label becomes empty instead of "null|null|null".

Take the amount "50" with no region chosen. At present tvShipmentTips shows the minimum tip, and a tap on submit still asks the provider for the confirmation dialog. Under the new code the tip is the same, but checkBeforeSubmit finds two problems, rvError shows the region message followed by the minimum tip, and the handler returns before it reaches the provider. With "100" and a full region the list is empty, and the confirmation opens as it does now. The value 100 itself passes because the comparison is a strict less-than against minAmount, and 99999999 passes in the same way at the upper end.

An error list that stays unchanged after the user has fixed something is misleading, so both the watcher and the region callback call refreshSubmitErrors. It does nothing unless submitErrorsShown is true, which keeps the list away from someone who is filling in the form for the first time. Once the last problem is gone, the flag goes back to false and rvError is hidden. Clearing the amount afterwards does not bring the list back until the next tap on submit. I prefer that to errors that flash up while the user retypes a number.

I keep that flag as a field instead of reading rvError.isVisible. The initial visibility comes from the layout, and if the list happens to start out visible but empty, the first keystroke would already fill it with errors. The field says exactly what I need to know: the last check on submit found something that is still open.

The check runs before the safe call on orderProvider, so a null provider no longer means that a tap has no effect at all. An incomplete form then still gets its error list, while a complete one opens nothing, as today. The comment on orderProvider says a tap does nothing in that case, so I correct it along with the class description at the top. The property keeps its name, type and visibility. I also know that the router's generated autowiring code tests objects against GameSellGoldCoinActivity, and the class name does not change.

The check covers the region and the shipment amount, because those are the two values these handlers already deal with. Any other input on the form is still not checked on submit, and that would be separate work with its own rules. collectSubmitErrors returns a plain list, so a further rule would be one more entry. The new messages are literals in Chinese, the way the messages in showErrorMessages are written now, while the two range tips still come from the string resources.

A test should pin the amounts on both sides of each bound, so "99.9", "100", "99999999" and "100000000", together with "" and ".", checking the live tip and the submit result separately since they differ for the last two. It should use a fake OrderProvider to confirm that the dialog is not requested while any problem remains and is requested once when none does. It should also cover a partial region, and the sequence of a failed submit followed by corrections, where the list first shrinks to one entry and then disappears.

@@ -3,9 +3,10 @@
  * and the highlighted field titles, and initExtra then attaches every input listener and click
  * handler. The shipment amount field is checked on each edit against an inclusive range of 100 to
  * 99999999, with the result shown in a tips label. The region title opens a three-level chooser
- * whose picked names are written back into the form, and submit passes a navigation callback to
- * the order provider's confirmation dialog. The two popup fields are shared between each show
- * method and the close button built inside that popup.
+ * whose picked names are written back into the form. Submit first checks the region and the
+ * shipment amount and lists what is wrong; only when both are in order does it pass a navigation
+ * callback to the order provider's confirmation dialog. The two popup fields are shared between
+ * each show method and the close button built inside that popup.
  */
 package com.callevel.game.ui.sell
 
@@ -50,7 +51,7 @@
      */
     private val errorAdapter by lazy { GameSellGoldCoinErrorAdapter() }
     /**
-     * Lower bound, inclusive: the watcher compares with the `<` operator, which uses
+     * Lower bound, inclusive: shipmentRangeTips compares with the `<` operator, which uses
      * BigDecimal.compareTo, so "100" and "100.00" both pass while "99.9" shows the minimum tip.
      */
     private val minAmount by lazy { BigDecimal(100) }
@@ -60,10 +61,21 @@
     private val maxAmount by lazy { BigDecimal(99999999) }
 
     /**
-     * Nullable, and used only through a safe call, so while it is null a tap on submit does
-     * nothing.
+     * Nullable, and used only through a safe call, so while it is null a tap on submit still
+     * checks the form but opens no confirmation dialog.
      */
     var orderProvider: OrderProvider? = null
+
+    /**
+     * Names picked in the region chooser, from game to region; complete only when all three
+     * levels are present.
+     */
+    private var selectedRegionNames: List<String> = emptyList()
+
+    /**
+     * True while the error list shows problems found on submit, so that later input updates it.
+     */
+    private var submitErrorsShown = false
 
     /**
      * Holds the latest bottom popup so the close button inside it can dismiss it; each call to
@@ -122,23 +134,10 @@
             // minimum tip, "123456789" gives the maximum tip, and text that does not parse as a
             // number gives no tip.
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString()
-                val tips = if (input.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // Returns null instead of throwing for text that is not a number, such as a
-                    // lone ".", and that null case clears the tip.
-                    val shipmentAmount = input.toBigDecimalOrNull()
-                    when {
-                        shipmentAmount == null -> ""
-                        shipmentAmount < minAmount -> getString(R.string.game_min_shipment_tips)
-                        shipmentAmount > maxAmount -> getString(R.string.game_max_shipment_tips)
-                        else -> ""
-                    }
-                }
                 // Always assigned, so a value that is valid, unparsable or empty clears any
                 // earlier tip.
-                requireBinding().tvShipmentTips.text = tips
+                requireBinding().tvShipmentTips.text = shipmentRangeTips(s?.toString().orEmpty())
+                refreshSubmitErrors()
             }
         })
         // 点击事件处理
@@ -217,9 +216,15 @@
                         ) {
                             // Logged at error level with each level's name.
                             Timber.e("返回结果====${gameBean?.name}====${channelBean?.name}====${regionBean?.name}")
-                            // Joins the three names with "|"; a null bean or name appears as the
-                            // text "null" through string templating, for example "null|null|null".
-                            requireBinding().tvGameRegionValue.text = "${gameBean?.name}|${channelBean?.name}|${regionBean?.name}"
+                            // Keeps only the levels that have a name, so a partial choice shows
+                            // just those names and is refused on submit.
+                            selectedRegionNames = listOfNotNull(
+                                gameBean?.name,
+                                channelBean?.name,
+                                regionBean?.name
+                            )
+                            requireBinding().tvGameRegionValue.text = selectedRegionNames.joinToString("|")
+                            refreshSubmitErrors()
                         }
                     })
             }
@@ -241,6 +246,8 @@
 
         // 提交按钮 - 弹出确认弹窗，确认后跳转到金币出售详情页
         requireBinding().btnSubmit.setDebouncedClick {
+            // 校验不通过时只显示错误列表，不弹出确认弹窗
+            if (!checkBeforeSubmit()) return@setDebouncedClick
             // The lambda is passed to the provider, so navigation to the gold coin sell detail
             // route happens only when the provider invokes it.
             orderProvider?.showOrderSellGoldCoinConfirmDialog(this@GameSellGoldCoinActivity) {
@@ -253,16 +260,65 @@
     }
 
     /**
-     * Makes the error list visible and replaces its contents with two fixed messages through
-     * submitList.
-     */
-    private fun showErrorMessages() {
-        // 显示错误提示RecyclerView
-        requireBinding().rvError.isVisible = true
-        val errorMessages = listOf(
-            "当前区服金币库存已达上限，请选择其他区服",
-            "该游戏区服下有笔未完成的回收订单，请先完成或取消，才可发起新订单 订单详情>"
-        )
+     * Range tip for the amount typed so far. Empty text and text that is not a number, such as a
+     * lone ".", give "" because the amount may still be half typed.
+     */
+    private fun shipmentRangeTips(input: String): String {
+        val shipmentAmount = input.toBigDecimalOrNull()
+        return when {
+            shipmentAmount == null -> ""
+            shipmentAmount < minAmount -> getString(R.string.game_min_shipment_tips)
+            shipmentAmount > maxAmount -> getString(R.string.game_max_shipment_tips)
+            else -> ""
+        }
+    }
+
+    /**
+     * Collects what keeps the form from being submitted, the region first and then the amount.
+     * Unlike the live tip, an empty or unparsable amount counts as an error here.
+     */
+    private fun collectSubmitErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        // 游戏 - 区 - 服 三级必须全部选择
+        if (selectedRegionNames.size < 3) {
+            errors.add("请选择完整的游戏区服")
+        }
+        val amountInput = requireBinding().etShipmentNum.text?.toString().orEmpty()
+        val amountError = when {
+            amountInput.isEmpty() -> "请输入出货数量"
+            amountInput.toBigDecimalOrNull() == null -> "出货数量格式不正确"
+            else -> shipmentRangeTips(amountInput)
+        }
+        if (amountError.isNotEmpty()) {
+            errors.add(amountError)
+        }
+        return errors
+    }
+
+    /**
+     * Checks the form, shows or hides the error list to match, and returns true when the order
+     * may be confirmed.
+     */
+    private fun checkBeforeSubmit(): Boolean {
+        val errors = collectSubmitErrors()
+        submitErrorsShown = errors.isNotEmpty()
+        showErrorMessages(errors)
+        return errors.isEmpty()
+    }
+
+    // 提交校验失败后，随用户修改刷新错误列表
+    private fun refreshSubmitErrors() {
+        if (submitErrorsShown) {
+            checkBeforeSubmit()
+        }
+    }
+
+    /**
+     * Replaces the contents of the error list and hides the list when there are no messages.
+     */
+    private fun showErrorMessages(errorMessages: List<String>) {
+        // 有错误时显示错误提示RecyclerView
+        requireBinding().rvError.isVisible = errorMessages.isNotEmpty()
         // submitList replaces the whole list, so calling this again does not duplicate the
         // entries.
         errorAdapter.submitList(errorMessages)
